The dream result screen can end up showing, or silently holding, rows that do not belong to one complete lookup. If an entry in an otherwise successful reply lacks its description, the entries read before it stay in the list without the list being told, and a failure toast is shown. An empty array reply counts as a success, so an empty list is drawn and the term is saved as a search record. Rows from each reply are also appended to whatever is already there. Each lookup should replace the list with its complete results or leave it alone. An empty array reply should count as "no match" and leave no search record.

Right now the two response callbacks in searchMeng write straight into the shared mengs list as they parse. The JSONArray overload adds every element it can read and then sends 769. The JSONObject overload checks that "reason" equals "successed", takes up to five entries from the "result" array, and adds each entry's "des" to mengs inside the loop before sending 769. The handler's 769 branch only calls notifyDataSetChanged and saveSearchKey. It never decides what the list contains. The callbacks have already changed it.

That order causes the first problem. In the object path, getString("des") or getJSONObject(i) can throw in the middle of the loop. The catch sends 770, and its own comment admits that the strings added before the failure stay in mengs and are not redrawn. So the data behind MengAdapter has changed: getCount returns mengs.size(), which is now bigger. But the ListView has not been notified, and the user sees a "数据获取失败" toast. An adapter whose count changes without a notification is exactly what ListView can complain about at its next layout. Even when it does not complain, the next redraw of any kind shows rows from a lookup that was reported as failed.

Take an example. The reply has reason "successed" and a result array of three objects, and the third has no "des". Under the present lines, entries 0 and 1 go into mengs, entry 2 throws, 770 is posted, and the toast appears. mengs now holds two strings the screen has not been told about. Under the new lines, the two strings go into a list local to the callback. The exception discards that list along with the rest of the callback's state, 770 is posted as before, and mengs stays exactly as it was.

The second problem is the array path. An empty JSONArray body runs the loop zero times and still sends 769. The handler then redraws an empty list and, because 769 is the only path that records terms, saveSearchKey stores the term as if the lookup had found something. The object path already treats an empty or absent result array as 771, "亲，换个啦，没有此词哦！". The two reply shapes disagree about what "nothing found" means. For an array body of [], the present code draws nothing, shows no toast and adds a record for the term. The new code posts 771, shows the no-match toast and stores no record. A non-empty array keeps its present behaviour: every readable element is kept, with no cap, and 769 is posted.

The third problem is accumulation. The field comment says plainly that nothing clears mengs, so rows from successive responses pile up. In practice the handler disables pull-to-refresh after the first completion, so this mostly matters if a second response or refresh ever arrives. Still, once the callbacks build complete lists, the natural rule for the handler is to replace the rows, not append to them. That makes each successful lookup self-contained.

The fix that follows from all three is to stop having the callbacks touch mengs at all. Each success callback collects into its own ArrayList. It hands that list to the handler only when parsing has finished without an exception, and only if the list has something in it. The handler, on the 769 branch, clears mengs, adds the delivered rows, and then calls notifyDataSetChanged as it does today. The shared list is then changed in one place, on the handler's looper thread, immediately before the adapter is notified. The handler's own comment says it binds to the activity's thread, so that is the thread that draws the list.

To carry the list, I use mHandler.obtainMessage(769, results).sendToTarget() instead of sendEmptyMessage(769). Both success paths need it, so I put it in a small private helper next to saveSearchKey. That keeps the two callbacks symmetrical and keeps the message code in one spot. The handler then reads msg.obj. It checks instanceof ArrayList before casting, so a bare 769 with no payload would still just redraw. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"), not a raw-type workaround.

I considered another way: keep writing into mengs but clear it in the catch block, or remember the size before the loop and trim back to it on failure. That leaves the shared list being changed from inside the HTTP callback, and it still needs a notification on the failure path to stay consistent. It also does nothing about the empty-array case. Building the rows locally and replacing them in the handler fixes all three cases with one rule and no rollback logic.

Some things stay the same. The five-entry cap in the object path and its example stay: with eight results, entries 0 to 4 are taken. The comment only swaps "added" for "collected" and gains a note that those rows reach mengs after the loop completes. The array path still logs each element through DebugLog.d with the same tag and still skips an element whose getString throws, continuing with the rest. Both of those are inside the lines I am rewriting. The 770 and 771 toasts, the onRefreshComplete and setPullToRefreshEnabled(false) calls after the switch, and the rule that only 769 saves the term all stay as they are. The catch block still sends 770. Only its comment changes, because "strings added before it stay in mengs" stops being true.

Three comments become false and need mending. The field comment on mengs claims accumulation. The array-path comment says every element is added before 769 redraws. The catch comment in the object path describes the leftover strings. I rewrite each to describe the new rule, and I add a short comment on the 769 branch saying where the rows come from.

Edge cases. An array body whose elements all fail getString now produces an empty local list and so 771, where it used to give 769 with nothing drawn. That fits the "no match" reading. A non-array or missing "result", a missing "reason", and any reason other than "successed" already send 771 without touching mengs, and they still do. A network or non-JSON failure goes through the onFailure overloads to 770 and never touched mengs, so nothing changes there. Because the handler clears before adding, a hypothetical second successful lookup shows only its own rows.

Callers are unaffected in their interface. MengFragment builds an Intent for MengResultActivity with the search term, and a DreamTest helper constructs the activity from an Intent. Neither reaches into mengs or the message codes, as far as the constructor-style usage suggests. Nothing about the request changes: the "key" and "q" parameters, the GBK decoding and the endpoint stay as they are. The stored SearchRecordEntity format is also unchanged. Only the decision of when a record gets written moves, for the empty-array case.

A test should pin down three things. First, an object reply with a "des"-less entry after valid ones leaves the adapter count at zero and shows the failure toast. Second, an empty array reply shows the no-match toast and creates no search record for the term. Third, an object reply with eight valid entries yields exactly five rows, and a later successful delivery replaces them instead of growing the count to ten.

@@ -46,8 +46,9 @@
 	 */
 	private String searchStr = "";
 	/**
-	 * Filled by the response callbacks and read by MengAdapter; nothing here clears it, so rows
-	 * from successive responses accumulate.
+	 * Read by MengAdapter and changed only by mHandler. A successful lookup replaces its whole
+	 * content, so rows from earlier responses do not accumulate and a failed lookup leaves
+	 * nothing half-filled behind.
 	 */
 	private ArrayList<String> mengs = new ArrayList<String>();
 	private PullToRefreshListView listView;
@@ -107,19 +108,25 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
-						// An array body is read as plain strings; every element is added, with no
-						// cap, and then 769 redraws the list.
+						// An array body is read as plain strings; every element is collected, with
+						// no cap, into a list of its own. An array that yields nothing is reported
+						// as no match (771) instead of redrawing an empty list.
+						ArrayList<String> results = new ArrayList<String>();
 						for (int i = 0; i < response.length(); i++) {
 							try {
 								DebugLog.d("onSuccess=1", response
 										.getString(i) + "--" + i);
-								mengs.add(response
+								results.add(response
 										.getString(i));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						mHandler.sendEmptyMessage(769);
+						if (results.isEmpty()) {
+							mHandler.sendEmptyMessage(771);
+						} else {
+							postResults(results);
+						}
 					}
 
 					@Override
@@ -144,14 +151,16 @@
 											&& jsonArray.length() > 0) {
 										// At most five interpretations are kept. For example, with
 										// eight results the loop stops at i = 5, so the "des" of
-										// entries 0 to 4 are added.
+										// entries 0 to 4 are collected. They reach mengs only once
+										// the whole loop has finished.
+										ArrayList<String> results = new ArrayList<String>();
 										for (int i = 0; i < jsonArray.length() && i < 5; i++) {
 											JSONObject resultObj = jsonArray
 													.getJSONObject(i);
-											mengs.add(resultObj
+											results.add(resultObj
 													.getString("des"));
 										}
-										mHandler.sendEmptyMessage(769);
+										postResults(results);
 									} else {
 										mHandler.sendEmptyMessage(771);
 									}
@@ -166,8 +175,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// An entry without "des" ends the loop and reports 770. Strings added
-							// before it stay in mengs, but the 770 path does not redraw the list.
+							// An entry without "des" ends the loop and reports 770. The strings
+							// collected before it are dropped with the local list, so mengs and the
+							// screen keep what they showed before.
 							mHandler.sendEmptyMessage(770);
 						}
 					}
@@ -202,11 +212,19 @@
 	 * and toast updates run there whatever thread the HTTP callbacks use.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 769:
+				// The callbacks collect rows on their own and pass them in msg.obj. They replace
+				// the current rows here, on the thread that draws the list, right before the
+				// adapter is told about the change.
+				if (msg.obj instanceof ArrayList) {
+					mengs.clear();
+					mengs.addAll((ArrayList<String>) msg.obj);
+				}
 				// Only this success path saves the term, so failed or empty lookups leave no
 				// search record.
 				mengAdapter.notifyDataSetChanged();
@@ -281,6 +299,14 @@
 		searchMeng();
 	}
 	
+	/**
+	 * Hands a finished set of interpretations to mHandler, where 769 puts it in place of the
+	 * current rows and redraws the list.
+	 */
+	private void postResults(ArrayList<String> results) {
+		mHandler.obtainMessage(769, results).sendToTarget();
+	}
+	
 	private void saveSearchKey(){
 		// A record is inserted only when none exists for this term, so repeat searches keep a
 		// single record.
